MicSeatInfo repeats the same few rules by hand. Every nullable field spells out its own 0/1 presence flag when it is parcelled and again when it is read back. The four factory functions each restate the NORMAL-status constructor call, and isGameMatchingSeatEmpty carries its own copy of the uid test. With this much repetition, a new nullable field can easily be written one way and read another. Please state each rule once. The parcel layout, the seats that the factories return and the results of the emptiness checks must stay exactly as they are, and callers should notice nothing.

The nullable part of writeToParcel is one pattern written four times. For ownerLocked, userMicGameInfo, coupleUid and micSeatDecorateInfo, the code tests for null, writes 0 if the value is absent, and otherwise writes 1 followed by the value. createFromParcel mirrors this with four has… variables, each read as an int and compared with 0 before the value is read. Nothing ties the two sides together except the care of whoever touches them.

That matters because a Parcel carries no field names. If one side writes a flag and the other side does not expect it, every later read is shifted. The flag convention is therefore the part of this class that should be hardest to get wrong, yet today it is restated eight times, once per field in each direction.

The repeated blocks are also not quite identical, which is a sign of how such copies drift. ownerLocked and userMicGameInfo are used directly after the null check. coupleUid needs an elvis with 0L, and a comment explains that it is a var and is not smart-cast. micSeatDecorateInfo uses a safe call after its own null check, probably for the same reason. These are three spellings of one intention.

I want one helper for each direction. writeOptional takes the nullable value and a lambda that writes the non-null value. readOptional takes a lambda that reads it. The flag values 0 and 1 then stand in exactly two functions placed next to each other, and each field is left with one line that says only how its own value is encoded.

Passing the value as a parameter also removes the var problem. The property is read once, when the argument is evaluated, and the helper's parameter is smart-cast because it cannot change. The elvis on coupleUid and the safe call on micSeatDecorateInfo are then unnecessary, and the comment about the smart cast goes with them. At present, if another thread cleared micSeatDecorateInfo between the check and the safe call, the flag would be 1 with no value after it. A single read closes that gap, although I treat this as a side benefit and not as the reason for the work.

Take a seat with ownerLocked 7, userMicGameInfo null, coupleUid null, level 3, superMicType 2 and micSeatDecorateInfo null. After micIndex, the present lines write the int 1, the long 7, then the ints 0, 0, 3, 2 and 0. With the helpers, writeOptional emits 1 and 7 for ownerLocked and a 0 for each of the next two fields. The two plain writeInt calls give 3 and 2, and the last writeOptional gives 0. The sequence is the same, with the same int and long widths.

Reading that sequence back also gives the same result. The present code reads 1 into hasOwnerLocked and then the long 7, and it reads 0 for the next two flags and consumes nothing more for those fields. readOptional does exactly this: it reads one int, returns null when the int is 0, and otherwise runs the lambda. I keep the comparison against 0 instead of testing for 1, so any nonzero flag still means that a value follows.

An alternative is to let the platform encode the nullable fields, for example with writeValue for the longs or writeParcelable for the nested objects. I reject that because those calls write different data from the current flag and value. Parcels of this class may cross between components, and keeping the layout fixed means that this stays a pure refactor. Generating the Parcelable code with a compiler plugin would raise the same question about layout and would need build setup that I would have to check first.

Both helpers are inline, so the lambdas cost no allocation when a seat is parcelled. They are private members of the companion object, where the instance method and the CREATOR object can both call them, and they add nothing to the class's public surface. I leave the type parameter of readOptional without a bound, because the nested CREATOR calls may return a platform or nullable type, and the function returns a nullable result in any case.

The factories have a milder form of the same problem. Each one spells out MicSeatStatus.NORMAL.status and passes its arguments by position, so the 0 for the uid and the 0 for the timestamp look alike. What actually varies is the uid, the index and, for createOwnerWithUid, the time. A private createNormalSeat with a default micOnTs of 0 expresses that, and createEmpty becomes createWithUid(0).

With createWithUid(42), the present line builds a seat with uid 42, NORMAL status, timestamp 0 and the MIC_OFF index. Under the new lines the same call reaches createNormalSeat with 42 and the MIC_OFF index, micOnTs defaults to 0, and the constructor receives the same four arguments. createOwnerWithUid still passes System.currentTimeMillis(), so it remains the only factory that stamps the current time, as its comment says. The seat controller relies on createEmpty and on both owner factories as fallbacks, so their names and signatures stay as they are.

isGameMatchingSeatEmpty repeats micUid <= 0, while its KDoc already defines it as a stricter version of isSeatEmpty. Calling isSeatEmpty() and then checking that ownerLocked is null makes the code say what the comment says. For uid 0 with ownerLocked 7, the result is false both before and after, and for uid 0 with a null ownerLocked it is true both times. BaseGameMatchingSeatView depends on that answer to tell occupied seats from empty ones.

The header comment says that an int flag precedes each nullable field. This stays true, but I extend it to name writeOptional and readOptional, so that someone who adds a field knows to use them on both sides. Field order is still kept by hand in the two functions, and the comment should go on saying so. I do not try to derive the order from a shared list, because that would need machinery out of proportion to ten fields.

A test should round-trip one seat with all four nullable fields set and another with all four null, and compare each result with its source. A mixed case, such as ownerLocked null with coupleUid set, is the most useful one, because it catches a flag that is consumed for the wrong field. It is also worth reading the raw ints and longs of one parcelled seat by hand, since a round trip alone would not notice a layout change made on both sides. For the factories, it is enough to check uid, status, index and a zero or nonzero micOnTs.

@@ -4,6 +4,8 @@
  * values. The emptiness checks treat any uid of 0 or less as no occupant. The companion factories
  * build seats in NORMAL status with either the MIC_OFF or the OWNER index. writeToParcel and
  * CREATOR must keep the same field order, with an int flag written before each nullable field.
+ * That flag is handled only by writeOptional and readOptional, so a new nullable field should use
+ * both of them.
  */
 package com.lanlatix.alrivio.room.data
 
@@ -44,7 +46,7 @@
     /**
      * Stricter than isSeatEmpty: uid 0 with ownerLocked 7 counts as occupied here but empty there.
      */
-    fun isGameMatchingSeatEmpty() = micUid <= 0 && ownerLocked == null
+    fun isGameMatchingSeatEmpty() = isSeatEmpty() && ownerLocked == null
 
     /**
      * Zero and negative uids both count as an empty seat.
@@ -77,34 +79,12 @@
         out.writeInt(micStatus)
         out.writeLong(micOnTs)
         out.writeInt(micIndex)
-        if (ownerLocked == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(ownerLocked)
-        }
-        if (userMicGameInfo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            userMicGameInfo.writeToParcel(out, flags)
-        }
-        if (coupleUid == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // coupleUid is a var, so it is not smart-cast after the null check, and the elvis
-            // keeps the type a non-null Long.
-            out.writeLong(coupleUid ?: 0L)
-        }
+        out.writeOptional(ownerLocked) { out.writeLong(it) }
+        out.writeOptional(userMicGameInfo) { it.writeToParcel(out, flags) }
+        out.writeOptional(coupleUid) { out.writeLong(it) }
         out.writeInt(level)
         out.writeInt(superMicType)
-        if (micSeatDecorateInfo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            micSeatDecorateInfo?.writeToParcel(out, flags)
-        }
+        out.writeOptional(micSeatDecorateInfo) { it.writeToParcel(out, flags) }
     }
 
     companion object {
@@ -115,19 +95,12 @@
                 val micStatus = parcel.readInt()
                 val micOnTs = parcel.readLong()
                 val micIndex = parcel.readInt()
-                val hasOwnerLocked = parcel.readInt()
-                // Each flag is read before its value; a flag of 0 means no value follows, so
-                // nothing more is read for that field.
-                val ownerLocked = if (hasOwnerLocked == 0) null else parcel.readLong()
-                val hasUserMicGameInfo = parcel.readInt()
-                val userMicGameInfo = if (hasUserMicGameInfo == 0) null else UserMicGameInfo.CREATOR.createFromParcel(
-                    parcel)
-                val hasCoupleUid = parcel.readInt()
-                val coupleUid = if (hasCoupleUid == 0) null else parcel.readLong()
+                val ownerLocked = parcel.readOptional { it.readLong() }
+                val userMicGameInfo = parcel.readOptional { UserMicGameInfo.CREATOR.createFromParcel(it) }
+                val coupleUid = parcel.readOptional { it.readLong() }
                 val level = parcel.readInt()
                 val superMicType = parcel.readInt()
-                val hasMicSeatDecorateInfo = parcel.readInt()
-                val micSeatDecorateInfo = if (hasMicSeatDecorateInfo == 0) null else MicSeatDecorateInfo.CREATOR.createFromParcel(parcel)
+                val micSeatDecorateInfo = parcel.readOptional { MicSeatDecorateInfo.CREATOR.createFromParcel(it) }
                 // These positional arguments follow the constructor's parameter order.
                 return MicSeatInfo(micUid, micStatus, micOnTs, micIndex, ownerLocked, userMicGameInfo, coupleUid, level, superMicType, micSeatDecorateInfo)
             }
@@ -139,20 +112,48 @@
         fun createEmpty(): MicSeatInfo {
             // This seat has uid 0, NORMAL status, timestamp 0 and the MIC_OFF index, and every
             // optional field keeps its default.
-            return MicSeatInfo(0, MicSeatStatus.NORMAL.status, 0, MicIndex.MIC_OFF.index)
+            return createWithUid(0)
         }
         fun createWithUid(uid: Long): MicSeatInfo {
-            return MicSeatInfo(uid, MicSeatStatus.NORMAL.status, 0, MicIndex.MIC_OFF.index)
+            return createNormalSeat(uid, MicIndex.MIC_OFF.index)
         }
 
         fun createOwnerWithUid(uid: Long): MicSeatInfo {
             // This is the only factory that stamps the current time as micOnTs; the others leave
             // it at 0.
-            return MicSeatInfo(uid, MicSeatStatus.NORMAL.status, System.currentTimeMillis(), MicIndex.OWNER.index)
+            return createNormalSeat(uid, MicIndex.OWNER.index, System.currentTimeMillis())
         }
 
         fun createOwnerEmpty(): MicSeatInfo {
-            return MicSeatInfo(0, MicSeatStatus.NORMAL.status, 0, MicIndex.OWNER.index)
+            return createNormalSeat(0, MicIndex.OWNER.index)
+        }
+
+        /**
+         * All factories end here, so NORMAL status and the default timestamp of 0 are set once.
+         */
+        private fun createNormalSeat(uid: Long, micIndex: Int, micOnTs: Long = 0): MicSeatInfo {
+            return MicSeatInfo(uid, MicSeatStatus.NORMAL.status, micOnTs, micIndex)
+        }
+
+        /**
+         * Writes the flag 0 for a null value, or the flag 1 followed by whatever write puts out.
+         * readOptional is the counterpart and must be used for the same field.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the flag before the value; a flag of 0 means no value follows, so nothing more is
+         * read for that field.
+         */
+        private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else read(this)
         }
     }
 }
